The sort test for the search results spells the same steps out in full several times. It digs out a home's property id with the same call chain in five places, repeats the same search query and finds the lead form twice with the same long lookup. Bare ids tie to their prices only through trailing comments, so the expected order is hard to read. Make each check say once what it means, with every check kept as strict as now. A wrong order should report the position, and a missing row text should name that text.

The sorting test makes a simple claim: after the pick, the cheapest home comes first, then the middle one, then the dearest. The lines that make it are harder to read than the claim. Each id comparison goes through get, getPropertyIndex and getPropertyId, and that chain stands five times: once for the first answer, once in the wait after the pick and three times in the final order. What each id stands for is told only in trailing price comments on the last three.

The first check of the unsorted answer shows the cost. It expects "1000010001" at the top, and nothing there says why that id is interesting. Only the later comments reveal that it is the home at $525,000, the middle one, which is exactly why seeing it first proves the answer is not yet sorted by price. I want that to be plain where the check stands, so I give the three ids names by price rank and keep the prices beside the names.

The order itself becomes one check that takes the results and the expected ids. It walks through the ids given and compares each with the home at the same index. It deliberately looks only at as many homes as it is given, because the first check today looks at the top home alone. Making it demand a complete list would force me to state an unsorted order for the second and third homes that these lines do not establish.

Take an answer that comes back as "1000010003", "1000010002", "1000010001". Under the present lines the wait is satisfied, since the first id matches, and the second comparison then fails with the expected "1000010001" against the actual "1000010002", with no message of its own. Under the new lines the wait is satisfied in the same way, the loop passes index 0, and it fails at index 1 with the same two values and the message "home at position 1". The verdict is identical and the report is clearer.

With the right answer, "1000010003", "1000010001", "1000010002", all three comparisons pass both before and after. The wait keeps its emptiness test in front of the id lookup. That order matters: while the second search is running the results are probably empty for a moment, and asking for the home at index 0 then would probably throw. The small id lookup therefore does not guard against emptiness itself, and the condition goes on reading the activity's results afresh each time it is evaluated.

The two searches are awaited with the same request line and the same city and state, and differ only in the sort and in the failure message. I keep both of those as arguments of one check and put the shared part in a single place. The returned request is used for nothing but the null check, so the two locals go, and with them the only need for the Request import.

One detail there must not be smoothed away. The first query fragment ends at sort=relevance, while the second ends with an ampersand after price_low. That ampersand probably keeps the fragment from matching a longer sort value with the same beginning. So the check takes the whole parameter text as it is, "sort=relevance" in one case and "sort=price_low&" in the other, and joins it to the city and state. The resulting strings are character for character what is passed today. Building the ampersand into the helper would tighten the first wait in a way I have no ground for.

The lead form test repeats the fragment lookup, once to wait for the form and once to read its address line, and the second time the cast wraps the whole chain. One typed lookup serves both. A cast of null is harmless in Java, so the wait still sees null until the form is there. The only difference is that a fragment of another type under that tag would raise the class cast error during the wait, not just after it. That is a failure in both cases.

Both tests also ask whether a row shows a given street line through a bare assertTrue, which on failure says nothing about what was sought. A shared check with the text in its message fixes that. It takes the row, not the activity, because the lead form test already holds its row and goes on to find the button in it. The sorting test still fetches the first row after the spinner check, as it does now.

I considered putting these helpers into FromTheStart or StandInSteps, where other tests could reach them. The query is tied to this search and the ids to this scenario, though, and I would first have to check whether other tests want the same shape. Private static methods at the end of the class are enough. I also leave the two tests separate and keep the panel, spinner and popup steps inline, since those read as the user's actions and each happens once.

These are tests themselves, so what has to be pinned down is that nothing gets weaker. Both requests must still be awaited with the same text, the top home of the first answer and all three of the second must still be compared, both row texts must still be looked for, and the form must still carry the tapped home's address line. The useful manual check is to swap two expected ids briefly and see the position named in the failure.

@@ -29,8 +29,6 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
-import server.Request;
-
 /**
  * Sorting the results: on the list, picking "Price (low to high)" in the sort spinner runs the
  * search again with sort=price_low (GET /api/v1/properties on the stand-in); the list shows the
@@ -41,6 +39,11 @@
 @Config(application = StandInMainApplication.class, qualifiers = "w411dp-h891dp")
 public class SortSearchResultsTest {
 
+    // the homes the stand-in answers with, by price
+    private static final String CHEAPEST_HOME = "1000010003"; // $429,000
+    private static final String MIDDLE_HOME = "1000010001"; // $525,000
+    private static final String DEAREST_HOME = "1000010002"; // $689,000
+
     @After
     public void tearDown() {
         AbstractSortStyleOptions.setSessionSortStyle(null); // the pick is kept for the process
@@ -50,11 +53,9 @@
     public void pickingASortRunsTheSearchWithThatSort() {
         SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class,
                 StandInSteps.austinSearch(AbstractSearchCriteria.forNewSaleSearch())).setup().get();
-        Request first = StandInSteps.awaitRequest("GET /api/v1/properties?", "city=Austin&state_code=TX&sort=relevance");
-        assertNotNull("the search did not reach the server", first);
+        assertSearchSent("the search did not reach the server", "sort=relevance");
         StandInSteps.idleUntil(() -> activity.getSearchResults().getSearchTotal() == 3);
-        SearchResults unsorted = activity.getSearchResults();
-        assertEquals("1000010001", unsorted.get(0).getPropertyIndex().getPropertyId());
+        assertHomesInOrder(activity.getSearchResults(), MIDDLE_HOME);
 
         FromTheStart.tap(activity.findViewById(R.id.listSwitchViewBtn));
         FromTheStart.firstRow(activity);
@@ -72,16 +73,12 @@
         ListView dropDown = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         FromTheStart.tap(dropDown.getChildAt(1));
 
-        Request sorted = StandInSteps.awaitRequest("GET /api/v1/properties?", "city=Austin&state_code=TX&sort=price_low&");
-        assertNotNull("picking a sort sent no search", sorted);
+        assertSearchSent("picking a sort sent no search", "sort=price_low&");
         StandInSteps.idleUntil(() -> !activity.getSearchResults().isEmpty()
-                && activity.getSearchResults().get(0).getPropertyIndex().getPropertyId().equals("1000010003"));
-        SearchResults results = activity.getSearchResults();
-        assertEquals("1000010003", results.get(0).getPropertyIndex().getPropertyId()); // $429,000
-        assertEquals("1000010001", results.get(1).getPropertyIndex().getPropertyId()); // $525,000
-        assertEquals("1000010002", results.get(2).getPropertyIndex().getPropertyId()); // $689,000
+                && propertyIdAt(activity.getSearchResults(), 0).equals(CHEAPEST_HOME));
+        assertHomesInOrder(activity.getSearchResults(), CHEAPEST_HOME, MIDDLE_HOME, DEAREST_HOME);
         assertEquals("Price (low to high)", sort.getSelectedItem());
-        assertTrue(FromTheStart.texts(FromTheStart.firstRow(activity)).contains("2210 S Lamar Blvd")); // shown on the list
+        assertRowShows(FromTheStart.firstRow(activity), "2210 S Lamar Blvd"); // shown on the list
     }
 
     /** On the list, a finger's tap on the first row's Contact agent, shown whole on top, opens that home's lead form. */
@@ -90,14 +87,39 @@
     public void theListRowsLeadButtonOpensThatHomesLeadForm() {
         SearchResultsActivity activity = FromTheStart.austinResults(false);
         View row = FromTheStart.firstRow(activity);
-        assertTrue(FromTheStart.texts(row).contains("1204 Barton Springs Rd"));
+        assertRowShows(row, "1204 Barton Springs Rd");
         View lead = row.findViewById(R.id.lead_button);
         assertEquals("Contact agent", ((TextView) lead).getText().toString());
         assertEquals("the row's lead button is covered or cut", lead, FromTheStart.topmostAt(lead));
         FromTheStart.tap(lead);
-        FromTheStart.await("the lead button opened no lead form", () -> activity.getSupportFragmentManager()
-                .findFragmentByTag(ModularLeadFormDialogFragment.MODULAR_LEAD_FRAGMENT_TAG) != null);
-        assertEquals("1204 Barton Springs Rd", ((ModularLeadFormDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ModularLeadFormDialogFragment.MODULAR_LEAD_FRAGMENT_TAG)).getAddressLineShort());
+        FromTheStart.await("the lead button opened no lead form", () -> leadFormOf(activity) != null);
+        assertEquals("1204 Barton Springs Rd", leadFormOf(activity).getAddressLineShort());
+    }
+
+    /** Waits for the Austin search with this sort parameter to reach the stand-in; the message tells that none did. */
+    private static void assertSearchSent(String message, String sortParameter) {
+        assertNotNull(message, StandInSteps.awaitRequest("GET /api/v1/properties?",
+                "city=Austin&state_code=TX&" + sortParameter));
+    }
+
+    /** The results start with these homes, in this order. */
+    private static void assertHomesInOrder(SearchResults results, String... propertyIds) {
+        for (int i = 0; i < propertyIds.length; i++) {
+            assertEquals("home at position " + i, propertyIds[i], propertyIdAt(results, i));
+        }
+    }
+
+    private static String propertyIdAt(SearchResults results, int position) {
+        return results.get(position).getPropertyIndex().getPropertyId();
+    }
+
+    private static void assertRowShows(View row, String text) {
+        assertTrue("the row does not show " + text, FromTheStart.texts(row).contains(text));
+    }
+
+    /** The lead form open over the results, or null while there is none. */
+    private static ModularLeadFormDialogFragment leadFormOf(SearchResultsActivity activity) {
+        return (ModularLeadFormDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ModularLeadFormDialogFragment.MODULAR_LEAD_FRAGMENT_TAG);
     }
 }
